Starting an install report is fire and forget. The link is built in the background, and a caller never learns whether that worked, failed, or went ahead with neither an advertising ID nor an OAID. A failure only leaves a stack trace, so a screen that starts a report cannot react to it. Callers should be able to ask for the outcome of a report, with or without an ad ID, and receive it once on the main thread, including whether any device identifier was available. Existing calls must keep working exactly as they do now.

reportInstall does its work inside a map function on an io thread: it reads the identifiers, calls LinkFacade.buildLink and returns true. That true is the same in every case that does not throw, and the observer's onNext has an empty body, so it goes nowhere. If something throws, onError prints the stack trace and that is the end of it. The method is void and takes no callback, so the caller hears nothing either way.

Three outcomes matter to a caller. The link call can return with at least one device identifier passed to it, it can return with neither, or something on the way can throw. The middle case is the quiet one. buildLink receives advId and oaid whatever they hold, and a report with both missing is probably much weaker for attribution, yet today it ends exactly like a good one. I want all three to be distinguishable.

The natural shape is an optional listener as the last argument, on a further form of both reportInstall and reportInstallSimple. The existing signatures stay and forward a null listener. MediaShareLauncher calls reportInstallSimple with four arguments, so that form has to keep compiling and behaving as before. The new forms take one argument more, five for the simple one and six for the full one, so no call becomes ambiguous, even where null is passed.

I consider returning an Observable instead, since the method is already built on one. That would change when the work happens, because nothing runs until someone subscribes, and an existing caller that ignores the return value would silently stop reporting. It would also push RxJava types onto every caller of this entry point. A small interface with two methods says the same thing with less to get wrong.

For the successful outcome I make the Boolean in the chain mean something. The map function returns whether advId or oaid is non-empty, and onNext hands that value on as identified. I use TextUtils.isEmpty rather than a null comparison because an identifier reader may well return an empty string when it has nothing, and an empty string is no more useful than null here. I pass only the yes or no, not the identifiers: the caller needs to judge the report, and there is no reason to spread device IDs further through the app.

Take a report where advId is "a1b2" and oaid is empty. Today the function returns true and onNext drops it. With the new lines it again yields true, and the listener gets onReported(true). Now let both be null. Today the function still returns true, so the two runs cannot be told apart. With the new lines buildLink is called with the same arguments as before, the function yields false, and the listener gets onReported(false). A missing identifier is therefore reported, not treated as a failure, and no link is held back because of it.

For the failing outcome, a null activity is the simplest example. The call to activity.getApplicationContext() sits inside the map function, so the NullPointerException arises on the io thread and RxJava routes it to onError. Today its stack trace is printed and nothing else happens. With the new lines the trace is still printed first, and then the listener gets onReportFailed with that same exception. I keep the print even when a listener is present, so the log does not depend on who is asking.

The thread needs a deliberate choice. The observer runs on Schedulers.io(), and a caller holding an Activity will almost certainly want to touch views in response. I could move the observeOn to a main-thread scheduler, but that needs the Android bindings for RxJava, which I would have to confirm are available, and it would move the stack trace printing to the main thread for everyone. Posting through a Handler on the main looper touches only reports that have a listener and leaves the chain's threading alone.

Posting also keeps listener code out of the chain. If onNext called the listener directly and it threw, the exception would surface inside the reporting machinery rather than in the caller's own code. As a posted Runnable, such an exception behaves like one from any other main-thread callback. Since onNext only posts, it cannot turn a finished report into a failed one.

The promise of a single call follows from the source: Observable.just(true) emits one item, so either onNext runs once or the function throws and onError runs once. onComplete stays empty, because signalling from there as well would produce a second message. The exception to the promise is a fatal error such as a virtual machine error, which RxJava rethrows instead of delivering. I accept that, since the process is hardly in a state to react.

One limit remains. The report already holds the activity until its work is done, and a listener can be called after the screen has begun to close. I am not adding cancellation: stopping a report halfway would be a different feature with its own questions about what has already been sent. A caller that updates views should check the state of its activity first. onReported also means only that buildLink returned without an exception, and I word the interface comment that way so nobody reads it as a delivery receipt.

The comments on the failure path and in the file header need to follow, because exceptions no longer end at the printed trace when someone listens. A test should pin down four things: one identifier present gives onReported(true), none gives onReported(false) with buildLink still called, a null activity gives a single onReportFailed, and each callback arrives on the main looper. It should also run the forms without a listener through the same inputs and check that they finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the media-source package; each call forwards to MediaSourceHub or to a
  * per-provider helper. reportInstall reads the advertising ID and OAID on an io thread and passes
- * them, with the caller's values, to LinkFacade.buildLink. handleIntent hands each incoming
+ * them, with the caller's values, to LinkFacade.buildLink; a ReportListener, if one is passed, is
+ * told the outcome on the main thread. handleIntent hands each incoming
  * activity to the Facebook, Firebase and LinkedMe handlers in that order. The channel and
  * source-type calls read and write the hub's shared state, which the provider classes also set.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,6 +30,20 @@
 
 public class MediaSource {
 
+    /**
+     * Told how one install report ended. One of the two methods is called, once, on the main thread.
+     */
+    public interface ReportListener {
+        /**
+         * buildLink returned without an exception. identified is false when neither the advertising
+         * ID nor the OAID was available for the link.
+         */
+        void onReported(boolean identified);
+
+        /** Reading the identifiers or building the link threw error. */
+        void onReportFailed(Throwable error);
+    }
+
     public static boolean isValid(Map<String, Object> data) {
         return TikTokHelper.handleConversion(data);
     }
@@ -41,12 +59,24 @@
 
     public static void reportInstallSimple(Activity activity, String country, String innerCampaign, String status) {
         // Same as reportInstall with a null adId.
-        reportInstall(activity, country, innerCampaign, status, null);
+        reportInstallSimple(activity, country, innerCampaign, status, null);
+    }
+
+    public static void reportInstallSimple(Activity activity, String country, String innerCampaign, String status, ReportListener listener) {
+        reportInstall(activity, country, innerCampaign, status, null, listener);
     }
 
     public static void reportInstall(final Activity activity, final String country, final String innerCampaign, final String status, final String adId) {
-        // Runs on an io thread. Any exception, including one from a null activity, only reaches
-        // onError, where its stack trace is printed.
+        reportInstall(activity, country, innerCampaign, status, adId, null);
+    }
+
+    /**
+     * Builds the install link in the background and tells the listener, which may be null, how it
+     * ended. The activity may already be finishing by the time the listener is called.
+     */
+    public static void reportInstall(final Activity activity, final String country, final String innerCampaign, final String status, final String adId, final ReportListener listener) {
+        // Runs on an io thread. Any exception, including one from a null activity, goes to onError,
+        // where its stack trace is printed and the listener is told.
         Observable.just(true).map(new Function<Boolean, Boolean>() {
             public Boolean apply(Boolean bool) {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdProvider.getAdvertisingIdInfo(activity.getApplicationContext());
@@ -54,7 +84,8 @@
                 String oaid = SourceReader.getOaid();
                 LinkFacade.Companion.getInstance();
                 LinkFacade.buildLink(activity, status, advId, oaid, country, innerCampaign, adId);
-                return true;
+                // True when buildLink was given at least one device identifier.
+                return !TextUtils.isEmpty(advId) || !TextUtils.isEmpty(oaid);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
             public void onComplete() {
@@ -63,11 +94,25 @@
             public void onSubscribe(Disposable disposable) {
             }
 
-            public void onNext(Boolean bool) {
+            public void onNext(final Boolean identified) {
+                if (listener != null) {
+                    postToMain(new Runnable() {
+                        public void run() {
+                            listener.onReported(identified);
+                        }
+                    });
+                }
             }
 
-            public void onError(Throwable th) {
+            public void onError(final Throwable th) {
                 th.printStackTrace();
+                if (listener != null) {
+                    postToMain(new Runnable() {
+                        public void run() {
+                            listener.onReportFailed(th);
+                        }
+                    });
+                }
             }
         });
     }
@@ -101,4 +146,8 @@
         FirebaseSource.handleIntent(activity);
         LinkedMeHelper.handleDeepLink(activity);
     }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
